This callback accepts any ten captured objects and any pair of ints when it is built, and a wrong combination only shows up later, as a ClassCastException when Compose invokes it during recomposition. By then the code that passed the wrong arguments is no longer on the stack, so the failure points at the wrong place. Construction should fail with a ClassCastException that says which captured object has the wrong type, for which tag, and what was expected. An instance that is never invoked should be rejected too. Correct callers and null captures must keep working as they do now.

The constructor takes ten parameters typed Object followed by two ints, and it simply stores them. Nothing in it relates the tag to the objects. The types only matter in invoke, where the default branch casts c to Modifier, d to DaysHourViewModel, e to Integer, f to List and so on before calling DaysHoursScreen. A mismatch therefore stays hidden until the callback runs, and for a recomposition callback that is probably well after the composable that built it has returned.

The signature makes such a mismatch easy to produce. The first int becomes the flags b and the second becomes the tag a, which is the reverse of the order in which the fields are declared, as the constructor comment already warns. Both are plain ints, so the compiler cannot help. The default branch makes it worse: every tag other than 0 lands there, so a flags value that ends up in the tag is treated as a request for DaysHoursScreen.

Take an instance meant for tag 0 with flags 6, whose first object is a ComposableLambdaImpl. The right ending of the argument list is 6, 0. If a caller writes 0, 6, then a is 6 and b is 0. Today construction succeeds, and the first invoke fails on the cast of c to Modifier, with a stack that starts in the recomposer. With the check in place, the constructor itself throws, and the message says that capture c for tag 6 must be androidx.compose.ui.Modifier but is a ComposableLambdaImpl. The faulty call is then directly on the stack.

The obvious alternative is to give DaysHoursScreen a tag of its own and make the default branch throw. I do not want that here, because the switch currently accepts every nonzero tag, and which values are passed in practice still has to be checked. It would also leave misordered objects undetected until invoke. Checking the objects against the branch that their tag selects covers more mistakes and keeps every nonzero tag valid.

The constructor has to split exactly as invoke does. For tag 0 only the first object has a required type, since the other nine go to ComposableLambdaImpl.k as plain objects. For any other tag all ten are checked against the types that the default branch restores. The casts in invoke stay, because the fields are still typed Object, and a short comment there ties the two lists together so that a future parameter change touches both.

Null needs care. A Java cast lets null through, so an instance with a null capture gets past the casts today, and a null selectedIndex in particular looks legitimate, as it is a boxed Integer. A bare isInstance test would reject it, so the check skips null. I also keep ClassCastException as the exception type, since that is what a mismatch already produces. What a caller can notice is the earlier moment, the clearer message, and that a badly built instance which is never invoked now fails too.

This does not catch everything, and the constructor comment should say so. Two objects of the same function type can still be swapped, such as the two Function1 captures. Swapped ints can also slip through when both are nonzero: for DaysHoursScreen with flags 6 and tag 1, the wrong order gives tag 6 and flags 1, which still selects the same branch. The call then computes 1 | 1, which is 1, instead of 6 | 1, which is 7. Types cannot reveal that.

A test should pin down that a ComposableLambdaImpl in first position with a nonzero tag throws at construction and that the message names c and the tag. It should also show that a Modifier in first position with tag 0 throws, that a null selectedIndex is accepted, and that arbitrary objects in the remaining nine positions are accepted for tag 0. The cost is at most ten instance tests per construction, which is small next to the composition work around it.

@@ -39,6 +39,11 @@
     /**
      * The last two ints reach the fields in swapped order: i becomes the flags b and i2 becomes
      * the tag a.
+     *
+     * <p>The objects must have the types that invoke casts them to for that tag; null is accepted,
+     * as it is by a cast. A mismatch throws ClassCastException here, while the caller that passed
+     * the wrong object or tag is still on the stack. Swapping two objects of the same type, or two
+     * nonzero ints, is not detected.
      */
     public /* synthetic */ c(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
         this.a = i2;
@@ -53,6 +58,21 @@
         this.k = obj9;
         this.l = obj10;
         this.b = i;
+        // Same split as in invoke: tag 0 needs a type only for c, any other tag for all ten objects.
+        if (i2 == 0) {
+            checkCapture(obj, ComposableLambdaImpl.class, "c", i2);
+        } else {
+            checkCapture(obj, Modifier.class, "c", i2);
+            checkCapture(obj2, DaysHourViewModel.class, "d", i2);
+            checkCapture(obj3, Integer.class, "e", i2);
+            checkCapture(obj4, List.class, "f", i2);
+            checkCapture(obj5, Function1.class, "g", i2);
+            checkCapture(obj6, Function0.class, "h", i2);
+            checkCapture(obj7, Function1.class, "i", i2);
+            checkCapture(obj8, Function2.class, "j", i2);
+            checkCapture(obj9, Function0.class, "k", i2);
+            checkCapture(obj10, Function2.class, "l", i2);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +84,8 @@
                 // to ComposableLambdaImpl.k.
                 return ComposableLambdaImpl.k(composableLambdaImpl, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.b, (Composer) p1, (Integer) p2);
             default:
+                // The constructor has already checked these types; keep its list in step with
+                // these casts.
                 Modifier modifier = (Modifier) this.c;
                 DaysHourViewModel viewModel = (DaysHourViewModel) this.d;
                 Integer selectedIndex = (Integer) this.e;
@@ -82,4 +104,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of type. The message names
+     * the field, the tag, and the expected and actual classes.
+     */
+    private static void checkCapture(Object value, Class<?> type, String field, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Capture " + field + " for tag " + tag
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+    }
 }
